When the client requested at login matches none of the clients the user may access, the program silently picks the first one in sort order. The login message mentions only the last login, so someone can start working in the wrong client without noticing. After login, the status message should name both the requested client and the one actually selected. Logins that get the requested client keep today's message.

The selection rule is in the comment on initManHH: it picks the client whose key equals ms exactly, and without a match it takes the first one after sorting with MandantComparator. That fallback is sensible, because a login with an outdated client still ends up somewhere usable. The trouble is that nobody hears about it. initManHH returns void, so doLogon cannot tell a match from a substitution, and lawl carries only the "Letzte Anmeldung am" sentence.

The smallest remedy is to let initManHH return the client it hands to setManHH and let doLogon compare that with context.mandant. I could read the client back from dc.user instead, but that relies on what setManHH stores there, whereas the local variable is exactly the decision I want to report. Throwing an exception on a mismatch would turn a working login into a failed one, which is too harsh. The fallback itself therefore stays as it is, and a caller that ignores the new return value still compiles.

Take a user who asks for client 002 but only has 001 and 003, with 001 sorting first. Today 001 is set and lawl reads just "Letzte Anmeldung am ..." with the date. With the change lawl becomes "Statt Mandant 002 wurde Mandant 001 ausgewählt. Letzte Anmeldung am ...". If the same user asks for 001, the hint is empty and the trimmed concatenation gives the same last-login sentence as before. For a first login without a last-login date, lawl should hold the hint alone, and the trim takes care of the trailing space.

Three cases must not produce a hint: a null or blank request, because nothing specific was asked for; no accessible client, where initManHH returns null; and a request that differs from the selected key only by surrounding blanks. The selection compares untrimmed, so "002 " can still miss an existing 002 and fall back to 001. That is why the wording says which client was taken instead of which, and does not claim that the requested one is missing or forbidden. I leave the exact comparison alone, since changing which client gets selected is a separate decision.

The hint goes in front of the last-login text because it matters more for the work that follows. It travels in lawl, so it probably shares that text's fate when the next dialog puts up its own status message; I accept that rather than overwrite a message that may be more urgent. The remembered login data keeps the client the user entered, so the hint will come back on later logins until the entry is corrected or access is granted, which seems right. Tests should pin down the 002 to 001 text, the unchanged message on an exact match, and the empty hint for blank input and for a null client.

@@ -236,7 +236,10 @@
 			lawl = "Letzte Anmeldung am " + df.format(d) + (context.user.getLastloginok() ? "." : " fehlgeschlagen.");
 		}
 
-		initManHH(context.user, context.mandant);
+		Mandant gewaehlt = initManHH(context.user, context.mandant);
+
+		// A substituted client is announced in front of the last-login message.
+		lawl = (getMandantHinweis(context.mandant, gewaehlt) + " " + lawl).trim();
 
 		// merken, was wir erfolgreich angemeldet hat
 		Properties props = new Properties();
@@ -278,8 +281,10 @@
 	 * Resets the caches, then picks the client whose key equals ms exactly. Without a match, or
 	 * with a null or blank ms, it takes the first client after sorting with MandantComparator. If
 	 * no client is accessible, both the client and the booking area passed to setManHH are null.
-	 */
-	private void initManHH(User user, String ms) throws ServiceException {
+	 * 
+	 * @return the client that was set, or null if none is accessible
+	 */
+	private Mandant initManHH(User user, String ms) throws ServiceException {
 		// caches initialisieren
 		CacheManager.resetCaches();
 
@@ -313,6 +318,27 @@
 		// Mandant und Buchungskreis im DialogController setzen
 		dc.setManHH(serviceProvider, mandant, buckr);
 
+		return mandant;
+	}
+
+	/**
+	 * Hinweis für die Statuszeile, wenn nicht der angeforderte Mandant gewählt wurde
+	 * 
+	 * @param ms angeforderter Mandant, darf null oder leer sein
+	 * @param mandant tatsächlich gewählter Mandant oder null
+	 * @return Hinweistext oder Leerstring
+	 */
+	private String getMandantHinweis(String ms, Mandant mandant) {
+		String angefordert = Optional.ofNullable(ms).orElse("").trim();
+
+		// Nothing was requested, or there is no client to compare with.
+		if (angefordert.isEmpty() || mandant == null)
+			return "";
+
+		if (angefordert.equals(mandant.getMandant()))
+			return "";
+
+		return "Statt Mandant " + angefordert + " wurde Mandant " + mandant.getMandant() + " ausgewählt.";
 	}
 
 	private void checkResourceId(ContextAnmeld context) throws ServiceException {
